The plan tab handles failures badly. A tab tap that arrives after the host has saved its state throws straight out of the click handler. If the default today page cannot be added, the today tab never recovers. When data is reloaded, an error in the header or in today's list stops the week list from loading, and the log does not say which step failed.

A failed step should leave the tab usable and the highlight truthful, should not block the other steps, and should be named in the log. Clearing the lists and refreshing after a network error should no longer throw to the host.

I start with the click handler, because it is the only fragment transaction here with no protection at all. It hides both children, sets a highlight, perhaps creates the week fragment, and commits at the very end. In the support library, `commit()` throws an `IllegalStateException` once the state has been saved, and nothing in `onClick` catches it. A tap that lands late therefore ends in an uncaught exception over something as small as a tab switch.

Wrapping that code in a catch as it stands would be a poor fix, because of its order. By the time `commit()` runs, the highlights have already moved and `thisWeekFragment` already points at a new instance. If the exception were merely swallowed, the week tab would look selected over the old content. The next tap would then take the `show` branch for a fragment that was never added. The crash would turn into a tab that is quietly broken.

The default fragment already has that flaw today. `setDefaultFragment` assigns `planDateFragment` before the add is committed, and its catch only logs. If the commit throws, the field holds a fragment outside the container and the today tab is not highlighted. A later tap on today calls `transaction.show(planDateFragment)`, which does not add anything, so the page probably stays blank. If `getChildFragmentManager()` itself throws, the field is still null on a first run, and the same tap passes null to `show` and then calls a method on null.

The rule I want is that the fields and highlights describe only what the fragment manager has accepted. In `onClick` I work on two locals, `today` and `thisWeek`, copied from the fields. They are written back only after `commit()` returns, and the highlights are set at the same point. If anything throws before that, I log it and return with the fields and the selection exactly as they were before the tap.

With that rule a null field means the fragment was never accepted, and this gives recovery almost for free. The week case already creates its fragment when the field is null and shows it otherwise. I give the today case the same shape, so a today page that failed at startup is added on the next tap. Building that fragment needs the `dateType` argument in two places now, so the construction moves into a small private method that both use.

Take a late tap on the week tab when it has never been opened. Under the present lines, `tvToday` is cleared, `tvThisWeek` becomes selected, `thisWeekFragment` becomes non-null, and the `IllegalStateException` leaves `onClick`. Under the new lines, the commit still throws, but `tvToday` stays selected, `tvThisWeek` stays unselected, `thisWeekFragment` stays null, and one entry goes to the log. A later tap, once commits are allowed again, creates and adds the week fragment normally.

I consider `commitAllowingStateLoss()` and decide against it. It would avoid this exception, but it would accept a switch that may be lost when the state is restored, and it would do nothing for other failures. Dropping a tap that comes too late is easier to reason about. `commit()` is also asynchronous, so a failure while the fragment manager later executes the transaction is still outside my catch, and I do not claim to cover it.

`hideAllFgm` currently clears both highlights as a side effect, before the outcome is known. That has to go, and the method keeps only the hiding. The click handler then sets each highlight by comparing the tapped view with `tvToday` and `tvThisWeek`, which gives exactly one selected tab after a successful switch. The comment in `setDefaultFragment` that credits `hideAllFgm` with clearing the mark would become false, so it is reworded.

The refresh on selecting today needs some care as well. At present the handler calls the child's `refreshNetDataIfNetErr()` directly, before the commit. A fragment added a moment ago may not have its views yet, and the outer `refreshNetDataIfNetErr()` already checks `onCreateViewSuccess` for that reason. I call the outer method after the switch has been accepted. The small difference is that a today child whose views are not ready is now skipped on a tap too, in line with what that check is there for.

`initUiWithNetData` has a different problem: one try block covers three independent jobs. Suppose the week fragment exists and today's `initUiWithNetData()` throws. The present lines log the exception and never reach `thisWeekFragment.initList()`, so the week list keeps whatever it had. With each job guarded separately, the failure in today's list is logged and `initList()` still runs. An error in the header likewise no longer costs the user both lists.

`cleanPlanList` has the same coupling without any catch: an exception from today's `cleanList()` skips the week list and goes on to the caller. `MainActivity` calls this method and the other public ones here, and the clearing exists for baby switches, so a half-finished clear could leave the previous baby's plans in the week list. I guard each child on its own. The guard in `refreshNetDataIfNetErr` follows the same reasoning, and it also protects the click path that now goes through it.

The cost is that the host no longer sees exceptions from `cleanPlanList` or `refreshNetDataIfNetErr`. It makes plain calls to both and has no result to inspect, so I think containing the failure where the children are known is right. The conditions that skip a null child or a missing adapter stay as they are, and so does the order in which the children are called.

For that trade to be acceptable, the log has to be useful. A bare `GLog.log(e)` says what was thrown but not which step was under way. I wrap the exception in a `RuntimeException` whose message names the action and whose cause is the original, and pass that to the same `GLog.log`. For a failed switch the message reads "Plan tab failed to switch the plan tab page". I use only the call form already in use, because I should not assume an overload that takes text. It is still worth checking that `GLog` prints causes, though it probably does.

Tests should pin down the state after a failure more than the absence of a crash. One saves the host's state, taps the week tab, and expects the today highlight to remain, `thisWeekFragment` to be null, and a tap after resuming to work. Another lets today's child throw during `initUiWithNetData()` and expects the week child's `initList()` to be called all the same. A third makes the default add fail and checks that a later tap on today brings the page in. An ordinary switch in both directions should also be covered, to confirm that exactly one tab is highlighted.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,20 +69,28 @@
     private void setDefaultFragment() {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            planDateFragment = new PlanDateFragment();
-            Bundle bundle = new Bundle();
-            // The dateType argument tells PlanDateFragment to load today's plans instead of an
-            // explicitly chosen date.
-            bundle.putString("dateType", PlanDateFragment.FRGM_TYPE_TODAY);
-            planDateFragment.setArguments(bundle);
-            transaction.add(R.id.plan_fl_content, planDateFragment);
+            PlanDateFragment fragment = newTodayFragment();
+            transaction.add(R.id.plan_fl_content, fragment);
             transaction.commit();
-            // Marks the today tab as selected to match the fragment just added; hideAllFgm clears
-            // this mark on the next tab switch.
+            // Kept only once the commit is accepted, so that after a failure the next tap on the
+            // today tab adds the fragment instead of showing one that is not in the container.
+            planDateFragment = fragment;
+            // Marks the today tab as selected to match the fragment just added; the next tab
+            // switch updates this mark.
             tvToday.setSelected(true);
         } catch (Exception e) {
-            GLog.log(e);
-        }
+            logFailure("add the default today page", e);
+        }
+    }
+
+    private PlanDateFragment newTodayFragment() {
+        PlanDateFragment fragment = new PlanDateFragment();
+        Bundle bundle = new Bundle();
+        // The dateType argument tells PlanDateFragment to load today's plans instead of an
+        // explicitly chosen date.
+        bundle.putString("dateType", PlanDateFragment.FRGM_TYPE_TODAY);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -111,10 +118,18 @@
         // Skips a child whose recyclerAdapter is still null, because such a child has no list to
         // clear.
         if (planDateFragment != null && planDateFragment.recyclerAdapter != null) {
-            planDateFragment.cleanList();
+            try {
+                planDateFragment.cleanList();
+            } catch (Exception e) {
+                logFailure("clear today's list", e);
+            }
         }
         if (thisWeekFragment != null && thisWeekFragment.recyclerAdapter != null) {
-            thisWeekFragment.cleanList();
+            try {
+                thisWeekFragment.cleanList();
+            } catch (Exception e) {
+                logFailure("clear the week list", e);
+            }
         }
     }
 
@@ -124,16 +139,25 @@
     public void initUiWithNetData() {
         try {
             initTopInfo();
-            if (planDateFragment != null) {
+        } catch (Exception e) {
+            logFailure("update the header", e);
+        }
+        // Each child is guarded on its own, so a failure in one does not stop the other.
+        if (planDateFragment != null) {
+            try {
                 planDateFragment.initUiWithNetData();
-            }
-            // The week fragment exists only after its tab has been opened once; before that, only
-            // today's list is reloaded.
-            if (thisWeekFragment != null) {
+            } catch (Exception e) {
+                logFailure("load today's list", e);
+            }
+        }
+        // The week fragment exists only after its tab has been opened once; before that, only
+        // today's list is reloaded.
+        if (thisWeekFragment != null) {
+            try {
                 thisWeekFragment.initList();
-            }
-        } catch (Exception e) {
-            GLog.log(e);
+            } catch (Exception e) {
+                logFailure("load the week list", e);
+            }
         }
     }
 
@@ -144,7 +168,11 @@
         // Waits for the today fragment's onCreateViewSuccess flag, so the reload is never sent to
         // a fragment whose views have not been created yet.
         if (planDateFragment != null && planDateFragment.onCreateViewSuccess) {
-            planDateFragment.refreshNetDataIfNetErr();
+            try {
+                planDateFragment.refreshNetDataIfNetErr();
+            } catch (Exception e) {
+                logFailure("refresh today's list after a network error", e);
+            }
         }
     }
 
@@ -158,32 +186,48 @@
                 startActivity(new Intent(getActivity(), AddTargetGuideActivity.class));
                 return;
             }
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Hides both children and clears both tab highlights first, so that after the switch
-            // only the tapped tab is shown and highlighted.
-            hideAllFgm(transaction);
-            switch (view.getId()) {
-                case R.id.plan_tv_today:
-                    tvToday.setSelected(true);
-                    transaction.show(planDateFragment);
-                    // Calls the today fragment's network-error refresh each time the tab is
-                    // selected again.
-                    planDateFragment.refreshNetDataIfNetErr();
-                    break;
-                case R.id.plan_tv_this_week:
-                    tvThisWeek.setSelected(true);
-                    // Created on first selection and added to the container instead of shown; the
-                    // same instance is then reused for later show calls.
-                    if (thisWeekFragment == null) {
-                        thisWeekFragment = new ThisWeekFragment();
-                        transaction.add(R.id.plan_fl_content, thisWeekFragment);
-                    } else {
-                        transaction.show(thisWeekFragment);
-                    }
-                    break;
-            }
-            transaction.commit();
+            // Fields and highlights change only after the commit is accepted, so a failed switch
+            // leaves the previous tab in place and can simply be tapped again.
+            PlanDateFragment today = planDateFragment;
+            ThisWeekFragment thisWeek = thisWeekFragment;
+            try {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                // Hides both children first, so that only the tapped tab is shown afterwards.
+                hideAllFgm(transaction);
+                switch (view.getId()) {
+                    case R.id.plan_tv_today:
+                        // Still null if the default fragment could not be added.
+                        if (today == null) {
+                            today = newTodayFragment();
+                            transaction.add(R.id.plan_fl_content, today);
+                        } else {
+                            transaction.show(today);
+                        }
+                        break;
+                    case R.id.plan_tv_this_week:
+                        // Created on first selection and added to the container instead of shown;
+                        // the same instance is then reused for later show calls.
+                        if (thisWeek == null) {
+                            thisWeek = new ThisWeekFragment();
+                            transaction.add(R.id.plan_fl_content, thisWeek);
+                        } else {
+                            transaction.show(thisWeek);
+                        }
+                        break;
+                }
+                transaction.commit();
+            } catch (Exception e) {
+                logFailure("switch the plan tab page", e);
+                return;
+            }
+            planDateFragment = today;
+            thisWeekFragment = thisWeek;
+            tvToday.setSelected(view == tvToday);
+            tvThisWeek.setSelected(view == tvThisWeek);
+            // Runs the network-error refresh each time the today tab is selected again.
+            if (view == tvToday) {
+                refreshNetDataIfNetErr();
+            }
         }
     }
 
@@ -194,7 +238,10 @@
         if (thisWeekFragment != null) {
             transaction.hide(thisWeekFragment);
         }
-        tvToday.setSelected(false);
-        tvThisWeek.setSelected(false);
+    }
+
+    // Names the failed step in the log and keeps the original exception as the cause.
+    private void logFailure(String action, Exception e) {
+        GLog.log(new RuntimeException("Plan tab failed to " + action, e));
     }
 }
